The only way to fetch decorated deposit options for a given currency and amount is loadDepositOptionGroupsV3, and every call to it also replaces the local deposit cache. A screen that merely wants to show what would be available for another amount therefore changes what every other screen reads from that cache. We want callers to be able to look up the filtered options without disturbing the cached ones. If the user goes ahead, the caller should be able to make exactly that set current without a second request. Existing loads must behave as they do today.

Today loadDepositOptionGroupsV3 does two jobs in one call. It fetches, maps and filters the decorated options, and then it passes the filtered result to refreshCache before returning it. A caller cannot have the first job without the second. The function takes only limitsCurrency and amount, so nothing in its signature lets a caller say that it is only asking a question.

That matters because the cache is shared state. The file comment says that the remaining getters return whatever the latest load or save left there, and refreshCache clears the old contents before it saves the new groups. I know that several presenters read from this repository through getDefaultOption, getCachedInstrument and getPaymentGroup. Each of them sees the outcome of whichever load ran last, even if that load was only meant to compare amounts.

Suppose the cache holds the groups for "EUR" and "10", and a screen wants to know what "EUR" and "500" would offer. Under the present code it calls loadDepositOptionGroupsV3("EUR", "500"). On success the cache is cleared and refilled with the groups for "500", so a later cached read answers for "500". If the user then cancels, the only remedy is another load for "10". An option or instrument that was saved as the user's selection is probably discarded along the way too, because clearCache calls depositOptionsCache.clear() on the whole source.

The cause is the coupling and not the request itself, so I separate the two steps. The existing request, mapping and filtering move into a private fetchOptionGroups, which ends by returning the result of filterDecorated. loadDepositOptionGroupsV3 calls it, then calls refreshCache, then returns the same object. A new previewDepositOptionGroups calls it and does nothing else. Since both share one body, a preview and a load cannot drift apart in the parameters they send or in the filtering they apply.

The second half of the need is going ahead with what was previewed. Without support for that, a caller would preview and then load, which costs a second request and may return a different set from the one the user just looked at. I add applyDepositOptionGroups, which takes the previewed OptionsDecorated and passes it to refreshCache. That is the same step a load ends with, so the cache receives the options in the same way. It does not need to suspend, because loading calls refreshCache as an ordinary function and no network work is left to do.

With the same example, previewDepositOptionGroups("EUR", "500") returns the filtered options for "500", while cached reads still answer for "10". If the user cancels, nothing has to be restored. If the user continues, applyDepositOptionGroups receives that returned object, and from then on cached reads answer for "500" with a single request sent in total. A direct loadDepositOptionGroupsV3("EUR", "500") still replaces the cache immediately, as it does now.

I considered a Boolean parameter on loadDepositOptionGroupsV3 with a default that keeps the cache write. It would be shorter, but a call to a function named load that leaves the cache alone reads badly, and it would still not offer a way to apply the result later. Another idea is to take a copy of the cache before loading and put it back on cancel. That would leave other readers seeing the wrong options in the meantime, and it would need a snapshot facility that the local data source probably does not have.

I also decided not to keep the previewed options in the repository. The caller already has the returned value, and holding a second set here would raise the question of which preview is meant when two screens ask at once. Handing the object back to applyDepositOptionGroups makes the choice explicit. The comment on that function says that it expects the filtered result of a preview, because it does not filter again.

Failure behaviour needs care in both paths. The present comment in the load explains that if the API call, mapping or filtering throws, the cache keeps its previous contents. That remains true, because fetchOptionGroups has to return before refreshCache is reached, so I keep the comment next to that call. A preview that throws passes the exception to its caller in the same way, and it has no cache step to skip.

There is one ordering trap. updateCardVerification writes the mapped verification into the cache, keyed by instrumentId. If a caller previews, then updates a verification, then applies the older preview, refreshCache clears the cache and saves groups that were fetched before the update. A load replaces the cache in the same manner, but its data is freshly fetched, whereas a preview can be held for a long time. I do not try to merge the two, since this class does not know which side is newer. Instead, the comments on both functions tell the caller to preview again after such an update.

Some comments have to follow the new behaviour. The file comment ties the request to loadDepositOptionGroupsV3 and says that the getters reflect the latest load or save, so it must also cover previews and applied previews. The comment on clearCache speaks only of loaded groups, and refreshCache now has two callers. The remark about LegalEntity.UNKNOWN belongs with the shared fetch, because it holds for previews as well. The signature and return type of loadDepositOptionGroupsV3 stay as they are, so present callers such as those that pass an empty amount need no adjustment.

A test should pin down four things. A preview returns the output of filterDecorated and has no interaction with the local data source. Applying that output calls clear and then saveOptionsGroups, in that order, without touching the card API. A load still sends one request, refreshes the cache and returns the filtered options. Finally, when the service throws, neither a load nor a preview clears the cache. It is also worth checking that a load and a preview with the same arguments send the same query map and include keys.

@@ -1,11 +1,12 @@
 /*
  * Fetches deposit data from the card API, maps it to domain types and keeps the local deposit
- * cache in step. In loadDepositOptionGroupsV3, session data and the device locale become request
- * parameters and then a query map. The decorated-options response is mapped and filtered, and the
- * flattened groups replace the cache contents before the filtered result is returned. Account
- * limits, the last-used option and card verification go to the API, while the remaining getters
- * and savers only delegate to the local data source. Those getters therefore return whatever the
- * latest load or save left there.
+ * cache in step. For decorated options, session data and the device locale become request
+ * parameters and then a query map, and the response is mapped and filtered. A load replaces the
+ * cache contents with the flattened groups before it returns the filtered result. A preview only
+ * returns that result, and the cache changes if the caller applies it later. Account limits, the
+ * last-used option and card verification go to the API, while the remaining getters and savers
+ * only delegate to the local data source. Those getters therefore return whatever the latest
+ * load, applied preview or save left there.
  */
 package com.fenretia.wallet.deposit.domain.repository
 
@@ -83,6 +84,7 @@
 
     /**
      * Clearing runs before saving, so groups from an earlier load do not mix with the new ones.
+     * Both a load and an applied preview end here, which keeps their effect on the cache the same.
      */
     private fun refreshCache(depositOptions: OptionsDecorated) {
         clearCache()
@@ -119,10 +121,48 @@
 
     /**
      * The cache and the caller both get the filtered options, so later cache reads see the same
-     * set that was returned. With no customer or company in the session, the request is sent with
-     * the name of LegalEntity.UNKNOWN.
+     * set that was returned. Use previewDepositOptionGroups to look options up without replacing
+     * the cached ones.
      */
     suspend fun loadDepositOptionGroupsV3(limitsCurrency: String, amount: String): OptionsDecorated {
+        val filteredOptions = fetchOptionGroups(limitsCurrency, amount)
+
+        // If the API call, mapping or filtering throws, execution never reaches this line and the
+        // cache keeps its previous contents.
+        refreshCache(filteredOptions)
+
+        return filteredOptions
+    }
+
+    /**
+     * Sends the same request as loadDepositOptionGroupsV3 and filters the response in the same
+     * way, but leaves the cache alone. Only the caller holds the result; it can be handed to
+     * applyDepositOptionGroups if the user goes ahead with it.
+     */
+    suspend fun previewDepositOptionGroups(
+        limitsCurrency: String,
+        amount: String
+    ): OptionsDecorated = fetchOptionGroups(limitsCurrency, amount)
+
+    /**
+     * Replaces the cache contents with options returned by previewDepositOptionGroups, without
+     * another request. The options are expected to be filtered already and are not filtered again.
+     * Anything saved to the cache since the preview is cleared, so preview again after
+     * updateCardVerification instead of applying an older result.
+     */
+    fun applyDepositOptionGroups(previewedOptions: OptionsDecorated) {
+        refreshCache(previewedOptions)
+    }
+
+    /**
+     * Shared by loading and previewing; the cache is neither read nor written here. With no
+     * customer or company in the session, the request is sent with the name of
+     * LegalEntity.UNKNOWN.
+     */
+    private suspend fun fetchOptionGroups(
+        limitsCurrency: String,
+        amount: String
+    ): OptionsDecorated {
         val queryMap = paymentOptionsRequestMapper.toQueryParams(
             buildDepositRequest(
                 limitsCurrency,
@@ -135,18 +175,13 @@
             getRequiredKeys()
         )
         val optionsDecorated = optionsDecoratedResponseMapper.mapOptionsDecorated(response)
-        val filteredOptions = optionsDecoratedMapper.filterDecorated(optionsDecorated)
-
-        // If the API call, mapping or filtering throws, execution never reaches this line and the
-        // cache keeps its previous contents.
-        refreshCache(filteredOptions)
-
-        return filteredOptions
+        return optionsDecoratedMapper.filterDecorated(optionsDecorated)
     }
 
     /**
      * Only the mapped verification of the fetched instrument is written to the cache, keyed by the
-     * same instrumentId.
+     * same instrumentId. Options that a caller holds from an earlier preview are not updated, and
+     * applying them afterwards clears the cache, so preview again after this call.
      */
     suspend fun updateCardVerification(instrumentId: String) {
         val response = depositOptionsService.getCardDepositInstrument(instrumentId)
@@ -162,7 +197,8 @@
             ?: LegalEntity.UNKNOWN
 
     /**
-     * refreshCache also calls this before every save of loaded groups.
+     * refreshCache also calls this before every save of loaded or applied groups. Options that a
+     * caller holds from a preview are not affected and can still be applied.
      */
     fun clearCache() {
         depositOptionsCache.clear()
